The photo helper always center-crops the picked or captured image to the configured size. That suits square avatars, but any caller that needs the whole picture loses its edges: a wide photo or a tall screenshot comes back with only its middle part. The helper should have an option to shrink the image so that it fits within the configured width and height with its proportions kept and nothing cut off. Current callers rely on cropping, so cropping must stay the default and work exactly as it does now.

Every image that reaches `save` goes through `ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageHeight)`. Camera images come from the "data" extra and album images come from `decode`. `extractThumbnail` scales the image and crops the overflow from the centre, so the result always has exactly the set size. The class comment and the comment on `setImageSize` both say so. The helper has no other mode. A caller that wants the full image scaled down has to post-process the saved file, or stop using the size setting.

The only current user is the profile screen, which sets 100 by 100 for a head image. There, cropping is the right choice. So the new behaviour must be opt-in, and the default must stay `extractThumbnail` with the same arguments. A new boolean field `keepAspectRatio` starts as false and is changed by a setter next to `setImageSize`. The profile screen never calls that setter, so it keeps getting exactly what it gets today.

I considered an enum for the scale mode, since it could later hold more modes. But the file only ever has two behaviours, crop or fit, and a boolean setter matches the plain style of `setImageSize` and `setOnImagePickedListener`. I also considered passing the flag to `setImageSize` as a third argument. That would change a method callers already use, or would need an overload, and the size and the mode are separate decisions. So the mode gets its own setter.

The fit logic goes in a small private method `scaleToFit`, placed before `save`. It takes the smaller of the two ratios `imageWidth / width` and `imageHeight / height`, computed in float, so the limiting side lands exactly on its bound and the other side ends up at or below its own. The scaled sides are rounded and clamped to at least 1, so a very thin image never produces a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is turned on because this is a downscale of a photo. An image that already fits within both bounds is returned unchanged. Fit means "no larger than"; enlarging a small camera thumbnail would only blur it and waste space in the cache file.

In `save`, the single `extractThumbnail` line becomes a conditional. When `keepAspectRatio` is true it calls `scaleToFit`; otherwise it calls `extractThumbnail` exactly as before. Compression, the file name, the cache directory and the error handling stay as they are, so the listener still receives the absolute path of a JPEG, or nothing at all when writing fails.

Two comments become false and have to change. The class comment says the image is "cropped to the set size", which no longer holds when fitting is on. The `setImageSize` comment says picked images are center-cropped to this size, which now depends on the mode. Both should describe the two behaviours, and the new setter's comment should say that false, the default, means cropping.

Take a 640 by 480 camera image with the size set to 100 by 100. Today, and with the option off, the result is 100 by 100, and the left and right strips beyond the central square are gone. With the option on, the scale is min(100/640, 100/480) = 0.15625, so the file holds a 100 by 75 image showing the whole frame. For a 300 by 1200 album image with the same size, cropping keeps a 100 by 100 slice from the middle. Fitting gives min(0.333…, 0.0833…) = 0.0833…, which yields 25 by 100 with the full height preserved.

On edge cases: an image of 80 by 60 under a 100 by 100 bound is returned by `scaleToFit` as the same bitmap and saved at 80 by 60. An extremely thin image such as 4000 by 10 becomes 100 by 1 after rounding, not 100 by 0, because of the clamp. Fitting, like cropping, assumes `setImageSize` was called with positive values first. I do not add separate handling for an unset size, since that is outside this option and the crop path makes the same assumption.

A test should check several things. With the option left at its default, the saved image has the set size for both landscape and portrait inputs. With the option on, a 640 by 480 input becomes 100 by 75 and a 300 by 1200 input becomes 25 by 100. An input smaller than the bounds keeps its own dimensions. Switching the option back off restores cropping on the next pick, since the field is read on every `save`.

Nothing outside this class needs to change. The host activity still forwards `onActivityResult` the same way, and the request codes and intents are untouched. A caller that wants whole images only has to call the new setter with true once, next to its `setImageSize` call.

@@ -17,8 +17,9 @@
 
 /**
  * Takes a photo or picks one from the album through the system apps. The host activity passes its
- * results to onActivityResult; the image, cropped to the set size, is saved as a JPEG in the cache
- * directory and its path goes to the image-picked listener.
+ * results to onActivityResult; the image, center-cropped to the set size or, if the aspect ratio is to
+ * be kept, scaled down to fit within it, is saved as a JPEG in the cache directory and its path goes
+ * to the image-picked listener.
  */
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
@@ -33,17 +34,28 @@
     private OnImagePickedListener onImagePickedListener;
     private int imageWidth;
     private int imageHeight;
+    private boolean keepAspectRatio;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Picked images are center-cropped to this size.
+     * Picked images are center-cropped to this size, or scaled down to fit within it when the aspect
+     * ratio is kept.
      */
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * When true, picked images keep their aspect ratio and are scaled down to fit within the set
+     * size, so nothing is cut off; images that already fit are not enlarged. When false, the
+     * default, they are center-cropped to exactly the set size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setOnImagePickedListener(OnImagePickedListener listener) {
@@ -95,10 +107,28 @@
     }
 
     /**
+     * Scales the bitmap down so that it fits within the set size, keeping its aspect ratio.
+     * Bitmaps that already fit are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= imageWidth && height <= imageHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) imageWidth / width, (float) imageHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the path of the saved file, or null when it cannot be written.
      */
     private String save(Bitmap bitmap) {
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageHeight);
+        bitmap = keepAspectRatio
+                ? scaleToFit(bitmap)
+                : ThumbnailUtils.extractThumbnail(bitmap, imageWidth, imageHeight);
         File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
